The tests of the story viewer only ever look at one post: not bookmarked, three media items, an Indian number. A story that closes on its first forward tap, a post the user bookmarked earlier, and a number with another country code are never tried. The bookmark test also never checks that the icon starts unfilled, so a viewer that always drew it filled would pass. Let a test open the story of a post that differs in these respects, and cover those situations. The existing checks should keep running against the same post as today.

The setup method does everything in one go: it logs the user in, stubs the seller's mini-profile, parses one fixed feed JSON and opens the viewer with it. Every value that decides how the viewer behaves is written into that literal: `is_bookmark` is 0, the country code is "+91", the mobile is "9800011111" and `market_place_media` holds three entries. A test has no way to ask for anything else, so a case about a different post would have to repeat the JSON, the launch and the wait for the seller name.

That fixed post also hides a weakness in the bookmark test. After the click it waits until the icon's drawable comes from `ic_bookmark_fill`, but it never looks at the icon beforehand. Take a viewer that ignores `is_bookmark` and always draws the filled icon. With the present lines the test sees `ic_bookmark_fill` after the click and is satisfied. With a check before the click that the icon is something else, the same viewer fails at once. The post starts with `is_bookmark` 0, so an unfilled icon is the only sensible starting state.

I want to move the part that builds and opens the post into a private `openStory` with default arguments, and leave the login in the `@Before` method, which then calls `openStory()`. The defaults are exactly today's values. With `mediaCount` 3 the media list becomes three `{"media_url": ""}` objects joined by a comma and a space, which is the same array text as now. The other values drop into the same positions, so the default JSON says the same thing and the existing tests meet the same post.

An alternative is to drop the launch from `@Before` and have each test open its own story. That would touch every test for no gain, as most of them are happy with the default post. Another is a parameter that takes a whole feed JSON, but then each new case carries a long literal in which the one interesting value is hard to spot. Named arguments such as `openStory(mediaCount = 1)` say directly what is special about the post.

The price is that a test with its own post opens two stories, the default one from `@Before` and then its own. `activity` is a `lateinit var`, so the second call simply reassigns it, and the `tap` helper and the lookups go to the new story. The first one gets no taps. If it sends anything by itself it is probably just the profile request, which none of the new cases count. I put this in the doc comment so that nobody is surprised by the reassignment.

The wait for "Ravi Sports" stays inside `openStory`, so a reopened story is as settled as the first before a test acts on it. The stubbed profile answer moves along with it and is therefore set again on every opening. That makes the helper complete in itself and does not depend on whether one stubbed answer serves several requests.

The first new case uses a post with one media item. Its array is `[{"media_url": ""}]`, so the story starts at index 0 and that is also the last item. One forward tap has to finish it with `RESULT_OK`. I assert the index and that the activity is not finishing before the tap, because otherwise a story that closed by itself on opening would look like a pass. This is the smallest post that can catch an end check that is off by one at the start of the list.

The second case opens a post with `is_bookmark` 1 and expects the filled icon without any click. It also expects no request to `setMarketPlaceFeedBookMark`, since showing a stored state should not store it again. I do not click the icon there: what the viewer sends to take a bookmark away has to be checked before a test fixes it. Reading the drawable's resource is now needed in three places, so it goes into a small `bookmarkIcon` helper, and the comment about when the icon counts as filled remains true.

The third case gives the post "+44" and "2079460000" and expects a dial intent for "tel:+442079460000". With only the "+91" post available, a viewer with that prefix hard-coded could not be told from one that reads `country_code`. The case checks the intent's action and address and leaves the call report to the existing test, which already looks for `is_called` 1 in the request body.

Besides this, the file's opening comment needs mending. It says the feed JSON has three media items, which then holds only for the default post, so it should name the defaults and say that a test can open the story with other values. Two more JUnit assertions have to be imported, `assertFalse` and `assertNotEquals`. No existing assertion is loosened; the bookmark test only gains its check of the starting icon.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen story viewer for one marketplace post. The post is built with Gson from a
- * feed JSON that has three media items and is passed as an extra. The viewer then shows the seller
+ * feed JSON and is passed as an extra. It has three media items, no bookmark and a +91 number
+ * unless a test opens the story with other values. The viewer then shows the seller
  * name from a separate mini-profile answer. The tests tap through the media, bookmark the post,
  * use the call action, and open the post's detail page. They also mark the post as sold there and
  * check that going back reports the change.
@@ -22,6 +23,8 @@
 import com.norvirex.norvirex.marketplace.model.MarketPlaceFeed
 import com.norvirex.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +37,20 @@
     @Before
     fun openTheStoryOfAPost() {
         NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "name": "Asha"}""")
+        openStory()
+    }
+
+    /**
+     * Opens the story of one post and waits until the seller's name has arrived. The defaults give
+     * the post that most tests use. A test that needs another post calls this again, and [activity]
+     * is then the new story.
+     */
+    private fun openStory(isBookmark: Int = 0, mediaCount: Int = 3, countryCode: String = "+91", mobile: String = "9800011111") {
         StubServer.answer("getSellerMiniProfile", """{"seller_or_job_user_id": 7, "name": "Ravi Sports"}""")
-        val feed = Gson().fromJson("""{"id": "f42", "is_bookmark": 0, "market_place_data": {"market_place_id": 42, "seller_id": 7,
-            "title": "Bat", "seller_name": "Ravi", "action_button_name": "CALL ME", "contact_type": "CALL_ME", "country_code": "+91",
-            "mobile": "9800011111", "market_place_media": [{"media_url": ""}, {"media_url": ""}, {"media_url": ""}]}}""", MarketPlaceFeed::class.java)
+        val media = List(mediaCount) { """{"media_url": ""}""" }.joinToString()
+        val feed = Gson().fromJson("""{"id": "f42", "is_bookmark": $isBookmark, "market_place_data": {"market_place_id": 42, "seller_id": 7,
+            "title": "Bat", "seller_name": "Ravi", "action_button_name": "CALL ME", "contact_type": "CALL_ME", "country_code": "$countryCode",
+            "mobile": "$mobile", "market_place_media": [$media]}}""", MarketPlaceFeed::class.java)
         activity = open(StoryMarketMediaActivityKt::class.java, Intent().putExtra("market_place_data", feed))
         eventually { assertEquals("Ravi Sports", activity.findViewById<TextView>(R.id.tvSellerName).text.toString()) }
     }
@@ -73,7 +86,21 @@
     }
 
     @Test
+    fun aPostWithOneMediaItemClosesOnTheFirstForwardTap() {
+        openStory(mediaCount = 1)
+        // The only item is also the last one, and the story stays open until the tap.
+        assertEquals(0, activity.currentIndex)
+        assertFalse(activity.isFinishing)
+        tap(R.id.next)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun bookmarkingTellsTheServerAndFillsTheIcon() {
+        // The post is not bookmarked yet, so the icon must not be filled before the click.
+        assertNotEquals(R.drawable.ic_bookmark_fill, bookmarkIcon())
         StubServer.answer("setMarketPlaceFeedBookMark", """{"message": "Saved"}""")
         activity.findViewById<View>(R.id.lnrBookmark).performClick()
 
@@ -81,8 +108,20 @@
         // The bookmark is sent under the feed id "f42", not the post id 42.
         assertEquals(listOf("f42", "bookmark"), listOf(sent.param("id"), sent.param("type")))
         // The icon counts as filled when its drawable was created from `ic_bookmark_fill`.
-        eventually { assertEquals(R.drawable.ic_bookmark_fill,
-            shadowOf(activity.findViewById<ImageView>(R.id.ivBookMark).drawable).createdFromResId) }
+        eventually { assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon()) }
+    }
+
+    /** Returns the resource id that the bookmark icon's current drawable was created from. */
+    private fun bookmarkIcon(): Int =
+        shadowOf(activity.findViewById<ImageView>(R.id.ivBookMark).drawable).createdFromResId
+
+    @Test
+    fun aPostBookmarkedEarlierOpensWithTheFilledIcon() {
+        openStory(isBookmark = 1)
+
+        eventually { assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon()) }
+        // Showing the stored state must not send a bookmark again.
+        assertEquals(0, StubServer.requestsTo("setMarketPlaceFeedBookMark").count())
     }
 
     @Test
@@ -96,6 +135,15 @@
         // Besides opening the dialer, the screen reports the call to the server with `is_called`
         // 1.
         assertTrue(reported.body.contains("\"is_called\":1"))
+    }
+
+    @Test
+    fun theActionDialsWithThePostsOwnCountryCode() {
+        openStory(countryCode = "+44", mobile = "2079460000")
+        activity.findViewById<View>(R.id.lnrAction).performClick()
+
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:+442079460000"), listOf(dial.action, dial.dataString))
     }
 
     @Test
